Calling setNetInfo a second time has no effect on the connection. Once a native handle is open, new net info is only remembered, so logging in with different details keeps running on the first ones. The same happens after unInit: the handle still counts as open, so the next setNetInfo leaves it uninitialised. Make setNetInfo put the given info into effect in both cases, and keep the devices added so far, including any added before the first setNetInfo, registered on the connection that results. Repeating identical info must not disturb a running connection, and finalClose must still forget everything.

The trouble sits in one condition. setNetInfo stores the argument in m_stNetInfo and then does all its real work inside a check that m_s64NetManageBase is 0. The first call opens a handle with stNetInfo.getType(), registers the callback, passes the serialized info down, initialises and starts. Every later call finds a nonzero handle, skips that block and returns, so m_stNetInfo describes one configuration while the native side runs on another. The comment in the method even says so.

The second half of the problem is unInit. It stops and uninitialises the handle but leaves m_s64NetManageBase nonzero, and nothing records that the handle is no longer initialised. A following setNetInfo therefore treats it as a live handle and does nothing. Several activities call unInit, and only the EAVS settings activity also calls finalClose, so on the other paths a new login within the same process probably lands on an uninitialised handle.

A concrete case: the handle is opened with info A and NAOpenHandle returns 5. Device LOFT0005 is added. Then setNetInfo is called with info B. Under the present lines the check sees 5, m_stNetInfo becomes B, and no native call is made, so handle 5 goes on with A. What I want instead is that handle 5 is stopped, uninitialised and closed, a new handle is opened with B, initialised and started, and LOFT0005 is added to it. getDid answers LOFT0005 before and after.

A second case: info A is set, unInit is called, and info A is set again. Today the handle is nonzero, so the last call does nothing at all. With an initialised flag that unInit clears, the same call closes the dead handle and opens a working one, even though the info has not changed.

There are two ways to apply new info: reconfigure the existing handle in place, or close it and open another. In place would keep the handle value stable, which is attractive because VideoSurface passes that value to the video player. But the type goes in only through NAOpenHandle, so a different type could never be applied that way. I also have no evidence about whether a handle keeps its devices across NAUnInit and NAInit, so I would not know whether to add them again or risk adding them twice.

Closing and opening avoids both questions. A fresh handle receives its type, its info and its devices exactly once, and the native calls for opening come in the same order as they do today. The EAVS settings activity already calls unInit and finalClose, so tearing a handle down completely is nothing new for this class. The cost is that a value obtained earlier from getManageAll goes stale after a change of info. finalClose already has that effect, but it now becomes possible through setNetInfo too, so getManageAll should carry a warning to ask again rather than keep the number.

I do not want to reopen on every call. A repeated login with the same details should leave a running connection alone, as it does now. So I keep a copy of the serialized bytes that were applied and compare content with Arrays.equals. Comparing the StructNetInfo references would be wrong both ways: a new object with equal content would force a needless reconnect, and a reused object whose fields were changed would look the same. The type is compared separately, because I cannot assume that it is part of the serialized form.

One assumption still has to be checked: that serializing the same info twice gives the same bytes. It is probably so for a plain settings structure. If some field did vary from call to call, the outcome would be a reconnect on each setNetInfo, not a wrong configuration.

Serialization failure needs care. At present an IOException on the first call is printed, and the handle is still initialised and started without net info. I keep that. On a later call with a live handle, a failure gives me nothing to apply, so the sensible answer is to leave the running connection as it is. If the first attempt failed and a later one succeeds, the remembered bytes are null, the comparison says they differ, and the good info finally gets applied.

Devices are the part that is easily missed. m_strDid holds only the last id, yet addDevice can be called many times, each time ending in NAAddDev. If only the last id were carried to the new handle, the earlier ones would silently vanish, and if none were, isConnected would ask the new handle about a device it has never seen. So the class needs to remember all added ids. A LinkedHashSet fits: no id is replayed twice, and removing an id before inserting it again makes the replay follow the order of the latest additions, with m_strDid last unless it has been deleted.

Replaying on every open, not just on a reopen, also covers a device added while the handle is still 0. Today m_strDid takes that id and NAAddDev is called with handle 0, so a handle opened later is never told about it. The direct native call stays, and the id is simply added again once a real handle exists. The native add moves into a small helper so that the port 8800 and the IOException handling are not written twice. Replay happens after NAStartRun, which matches the order when addDevice follows setNetInfo.

The other methods have to keep this state honest. delDevice removes the id from the set, otherwise a deleted device would come back at the next change of info. It leaves m_strDid alone, since getDid keeps its answer after a delete today and callers may count on that. finalClose drops the set together with the remembered bytes and the flag, so a later setNetInfo starts clean with an empty id. It still only closes the handle and does not begin to uninitialise it, because callers that want that call unInit first.

When setNetInfo retires a handle, it calls unInit only if the handle is still initialised, so a handle that the caller has already uninitialised is not uninitialised a second time. Apart from the creation of the instance in getSingleton, nothing here is synchronized, and I leave it so. Another thread calling in during a reopen can meet a zero handle for a moment, which finalClose can already cause. A login is probably driven from the main thread anyway.

A test would need a stand-in for NetCore that records calls. It should pin down that identical info produces no native call the second time, that different bytes or a different type each produce exactly one close and one open, and that unInit followed by the same info gives an initialised handle. It should also check that two added devices are both replayed in order, that a deleted one is not, and that after finalClose a new setNetInfo adds no device and getDid is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide NA handle and the device id last added to it, and wraps the NetCore calls
- * on that handle. setNetInfo opens, configures and starts the handle only when none is open;
- * startRun and stopRun act only on a nonzero handle. finalClose closes the handle and resets it to
- * 0 and the device id to empty. NACallBack takes a byte packet, parses its header and forwards
- * command 0x3000 to the Handler set by registerHandler.
+ * on that handle. setNetInfo opens, configures and starts a handle when none is open, and replaces
+ * the open one when the info differs from the applied info or the handle was uninitialised. The ids
+ * of all added devices are kept, so that they can be added again to a replacement handle.
+ * startRun and stopRun act only on a nonzero handle. finalClose closes the handle, resets it to
+ * 0 and the device id to empty, and forgets the added devices. NACallBack takes a byte packet,
+ * parses its header and forwards command 0x3000 to the Handler set by registerHandler.
  */
 package com.seldeto.manage;
 
@@ -24,6 +26,9 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetManageAll {
 
@@ -35,6 +40,14 @@
 	private long m_s64NetManageBase = 0;
 	EavsLogFileVideo m_stEavsLogFileVideo = null;
 	private String m_strDid = "";
+	// true from NAInit until unInit or the closing of the handle
+	private boolean m_bInit = false;
+	// Type and serialized net info the open handle was configured with. The bytes are null when
+	// there is no handle or the info could not be serialized.
+	private long m_s64NetType = 0;
+	private byte[] m_aNetInfo = null;
+	// ids of all devices added and not deleted since the last finalClose, latest addition last
+	private final Set<String> m_setDid = new LinkedHashSet<String>();
 
 	private NetManageAll(){}
 
@@ -69,27 +82,69 @@
 			handler.sendMessage(msg);
 	}
 
+	/**
+	 * Puts stNetInfo into effect and starts the handle. A running handle that already has the same
+	 * info is left alone; otherwise it is replaced, and the value of getManageAll changes.
+	 */
 	public void setNetInfo(StructNetInfo stNetInfo)
 	{
 		m_stNetInfo = stNetInfo;
-
-		// Opening happens once. A later call with different info only replaces m_stNetInfo and
-		// leaves the native handle configured with the first info.
-		if (m_s64NetManageBase == 0) {
-			m_s64NetManageBase = NetCore.NAOpenHandle(stNetInfo.getType());
-			Log.d(TAG, "m_s64NetManageBase = " + m_s64NetManageBase);
-			NetCore.NASetCallBack(m_s64NetManageBase, this);
-			// If serialization throws, the stack trace is printed and the handle is still
-			// initialised and started without net info.
-			try {
-				ByteArrayOutputStream baos = stNetInfo.getByteArrayOutputStream();
-				NetCore.NASetNetInfo(m_s64NetManageBase, baos.toByteArray(), baos.size());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			NetCore.NAInit(m_s64NetManageBase);
-			NetCore.NAStartRun(m_s64NetManageBase);
-		}
+		byte[] aNetInfo = serializeNetInfo(stNetInfo);
+
+		if (m_s64NetManageBase != 0)
+		{
+			if (!isReopenNeeded(stNetInfo, aNetInfo))
+				return;
+			// The type can only be given when opening, so the handle is replaced as a whole
+			// instead of being configured again.
+			if (m_bInit)
+				unInit();
+			closeHandle();
+		}
+		openHandle(stNetInfo, aNetInfo);
+	}
+
+	/**
+	 * Returns null, after printing the stack trace, when serialization throws.
+	 */
+	private byte[] serializeNetInfo(StructNetInfo stNetInfo)
+	{
+		try {
+			return stNetInfo.getByteArrayOutputStream().toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isReopenNeeded(StructNetInfo stNetInfo, byte[] aNetInfo)
+	{
+		// after unInit the handle is of no use, whatever info it was given
+		if (!m_bInit)
+			return true;
+		// nothing that could be applied, so the running handle is kept
+		if (aNetInfo == null)
+			return false;
+		return stNetInfo.getType() != m_s64NetType || !Arrays.equals(aNetInfo, m_aNetInfo);
+	}
+
+	private void openHandle(StructNetInfo stNetInfo, byte[] aNetInfo)
+	{
+		m_s64NetManageBase = NetCore.NAOpenHandle(stNetInfo.getType());
+		Log.d(TAG, "m_s64NetManageBase = " + m_s64NetManageBase);
+		NetCore.NASetCallBack(m_s64NetManageBase, this);
+		// Without serialized info the handle is still initialised and started.
+		if (aNetInfo != null)
+			NetCore.NASetNetInfo(m_s64NetManageBase, aNetInfo, aNetInfo.length);
+		m_s64NetType = stNetInfo.getType();
+		m_aNetInfo = aNetInfo;
+		NetCore.NAInit(m_s64NetManageBase);
+		m_bInit = true;
+		NetCore.NAStartRun(m_s64NetManageBase);
+
+		// a new handle knows no devices yet
+		for (String strDid : m_setDid)
+			addNativeDevice(strDid);
 	}
 
 	public void startRun()
@@ -108,8 +163,14 @@
 	{
 		NetCore.NAStopRun(m_s64NetManageBase);
 		NetCore.NAUnInit(m_s64NetManageBase);
-	}
-
+		// The handle stays open, but the next setNetInfo has to replace it.
+		m_bInit = false;
+	}
+
+	/**
+	 * The value is valid only until the next finalClose or setNetInfo, which may close the handle,
+	 * so ask for it again instead of keeping it.
+	 */
 	public long getManageAll()
 	{
 		return m_s64NetManageBase;
@@ -130,12 +191,23 @@
 
 	public void addDevice(String strUserId)
 	{
+		// m_strDid is updated before serialization, so it holds the new id even if the native add
+		// is skipped because of an IOException.
+		m_strDid = strUserId;
+		addNativeDevice(strUserId);
+		// Removed first so that an id added again moves to the end of the order.
+		m_setDid.remove(strUserId);
+		m_setDid.add(strUserId);
+	}
+
+	/**
+	 * Adds the device to the current handle only, without recording its id.
+	 */
+	private void addNativeDevice(String strUserId)
+	{
 		StructNetInfo stNetInfo = new StructNetInfo();
 		stNetInfo.setDid(strUserId);
-		// m_strDid is updated before serialization, so it holds the new id even if the native add
-		// is skipped because of an IOException.
 		stNetInfo.setPort(8800);
-		m_strDid = strUserId;
 		try {
 			ByteArrayOutputStream baos = stNetInfo.getByteArrayOutputStream();
 			NetCore.NAAddDev(m_s64NetManageBase, baos.toByteArray(), baos.size());
@@ -147,14 +219,27 @@
 	public void delDevice(String strUserId)
 	{
 		NetCore.NADelDev(m_s64NetManageBase, strUserId);
+		// Keeps the device from coming back on a replacement handle. m_strDid is left as it is.
+		m_setDid.remove(strUserId);
 	}
 
 	public void finalClose()
+	{
+		closeHandle();
+		m_setDid.clear();
+		m_strDid = "";
+	}
+
+	/**
+	 * Closes the handle and forgets its configuration, but keeps the device ids.
+	 */
+	private void closeHandle()
 	{
 		NetCore.NACloseHandle(m_s64NetManageBase);
 		// Resetting to 0 lets a later setNetInfo open a fresh handle.
 		m_s64NetManageBase = 0;
-		m_strDid = "";
+		m_bInit = false;
+		m_aNetInfo = null;
 	}
 
 	public void NACallBack(byte[] data)
